The sent-greetings screen only supports pulling up from the bottom to page in older greetings. Once it has loaded, there is no way to bring the list up to date, for example to pick up a greeting sent a moment ago or a new like count, without leaving the screen and opening it again. Users expect pulling down from the top to reload the list from the first page, as most lists in the app do. Pulling up must keep paging exactly as it does today. A voice that is playing must not stay tied to a row that no longer exists after the reload.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture the view accepts is pulling up from the bottom. That fires SendRefreshListener, which just calls loadSentGreetings(). That method asks InboxApi.listInboxByType for type 1, the page held in the page field, and 10 entries, through a new SendListCallback. Nothing in the fragment ever puts page back to 1 or empties greetings. The data shown therefore only grows. A greeting sent after the screen opened, or a changed praise count on a row already loaded, is not shown until the fragment is recreated.

The obvious fix is to let the view accept both directions. A pull from the top should start over from page 1, and a pull from the bottom should keep fetching the next page. The list view can tell me which direction the current refresh came from. PullToRefreshBase exposes isRefreshing() and getCurrentMode(), and while a refresh is running, getCurrentMode() is PULL_FROM_START for a pull-down and PULL_FROM_END for a pull-up.

I want to keep SendRefreshListener as the single refresh listener. It lives in its own class and only calls back into loadSentGreetings(). Swapping in an OnRefreshListener2 defined here would split the two directions neatly, but it would take the paging path away from the class that owns it today. It would also duplicate what that class does. The smaller and safer route is to switch the mode to Mode.BOTH and let loadSentGreetings() decide which kind of load it is making. The pull-up path then runs through exactly the same lines as before.

The check has to require isRefreshing() as well as the mode. With Mode.BOTH, the pull-to-refresh library probably reports PULL_FROM_START as the current mode even when nothing is refreshing. The first load comes from initData, not from a gesture. If it were read as a reload, that would be harmless because page is already 1, but any later call outside a gesture would be wrong. With both conditions, only a real pull-down resets anything.

A reload resets the paging state to what the fragment starts with: page back to 1, total back to 0, greetings cleared, and the adapter told so. Clearing and notifying must happen together. SendAdapter.getCount() reads greetings.size() directly, and a ListView that sees a changed count without a notification throws when it next lays out. I reset total as well. It starts at 0, and the callback probably fills it from the response, so leaving a stale value across a reload could make any "everything loaded" logic there misjudge the first page.

Playback needs care. ShareClickListener indexes greetings with the row tag and writes playingPosition directly. If a voice is playing when the list is cleared, playingPosition would keep pointing at an index that either no longer exists or now belongs to a different greeting. When page 1 comes back, that row's mic icon would animate for audio it is not playing. So a reload stops the voice and sets playingPosition to -1, which is what onPause already does.

Rather than repeating those lines, I pull the "stop if playing, clear the marker" part of onPause into a small private helper. onPause and the reload path both call it, and each then does its own notifyDataSetChanged(). That way the reload notifies once, after the list is empty, instead of twice. onPause behaves exactly as before: it stops the player only when VoicePlayer.isPlaying() is true, sets the marker to -1 and redraws.

As an example of the old behaviour: after the first load and two pull-ups, assuming the callback advances page after each successful response as the pull-up paging implies, page is 4 and the list holds up to 30 rows. Row 4 might be playing. Pulling down does nothing, because the view refuses that direction in PULL_FROM_END.

With the new lines, the same pull-down makes isRefreshing() true and getCurrentMode() PULL_FROM_START. The voice stops, playingPosition becomes -1, page becomes 1, total becomes 0 and greetings is emptied and redrawn. The request then goes out as type 1, page 1, size 10. A pull-up in the same state has getCurrentMode() as PULL_FROM_END, so nothing is reset and the request goes out for page 4 with size 10, as before.

Clearing before the request rather than when the response arrives has a cost. During the round trip the list is empty, and if the request fails it stays empty until the next pull. The alternative is to clear on success, but that hook lives in SendListCallback, which only gets the fragment and probably just appends what it receives. Keeping the old rows while greetings is empty is not an option either, because ShareClickListener reads greetings by row position. A stale row could then be tapped and index past the end. An empty list with the refresh header still showing is the honest state.

There are a few edge cases. A pull-down while the first load from initData is still in flight is not blocked by the list view, because that load is not a refresh. Both page-1 responses could then land and duplicate rows. That window is short, and closing it needs knowledge of when the callback finishes, which this class does not have. A pull-up cannot overlap a pull-down, since the view allows only one refresh at a time. Whether SendListCallback ever changes the list mode, for instance disabling pull-up once total is reached, still has to be checked. If it does, it may now need to keep pull-down available.

Other places need small updates. The class comment says the list is a pull-up list and has to describe both gestures. The javadoc on page should say a reload puts it back to 1. The note on playingPosition should say a reload also clears it. The comment above setMode has to say that both directions go through SendRefreshListener and are told apart in loadSentGreetings. The comment in initData about fetching page 1 stays true.

Nothing a caller relies on changes. loadSentGreetings() keeps its name, package-private visibility and final modifier, so SendRefreshListener still calls it as it does now. shareToWeChat and showSharePopup are untouched, so SendShareListener and SendDeleteClickListener keep working, and FragMsgCenter still starts the fragment the same way. The request arguments for the first load and for pull-ups are identical to today's.

A test should check three things. The first load from initData does not reset anything and asks for page 1. A pull-up while page is greater than 1 asks for that page without clearing greetings. A pull-down clears greetings, sets page to 1, stops a playing voice, sets playingPosition to -1 and asks for page 1. It should also check that a redraw after the reset leaves no row animating.

@@ -1,6 +1,8 @@
 /*
- * Lists inbox greetings of type 1 in a pull-up list, with the same paging, playback marker and
- * WeChat sharing as the receive screen. listInboxByType gets type 1, the current page and a size
+ * Lists inbox greetings of type 1 in a list that pages in older entries on pull-up and reloads from
+ * the first page on pull-down, with the same paging, playback marker and WeChat sharing as the
+ * receive screen. A pull-down reload stops any playing voice and empties greetings before the
+ * first page is fetched again. listInboxByType gets type 1, the current page and a size
  * of 10, and SendListCallback is built with this fragment. SendAdapter reads the shared greetings
  * list and playingPosition, so changes to either need notifyDataSetChanged. Row content clicks go
  * to ShareClickListener, which starts voice playback, and share-icon clicks go to
@@ -50,7 +52,7 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Page number passed to listInboxByType; starts at 1.
+     * Page number passed to listInboxByType; starts at 1, and a pull-down reload puts it back to 1.
      */
     int page = 1;
 
@@ -58,6 +60,7 @@
 
     /**
      * -1 means no row animates; otherwise it is the index whose mic icon getView animates.
+     * onPause and a pull-down reload both put it back to -1.
      */
     int playingPosition = -1;
 
@@ -94,8 +97,10 @@
 
         sendAdapter = new SendAdapter();
         listView.setAdapter(sendAdapter);
-        // Only pulling up from the bottom end triggers SendRefreshListener.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom end loads the next page, and pulling down from the top end
+        // reloads from the first page. Both directions trigger SendRefreshListener, and
+        // loadSentGreetings tells them apart by the mode the list is refreshing in.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new SendRefreshListener(this));
 
         // The adapter's share-icon slot gets playListener, which holds a SendDeleteClickListener.
@@ -121,11 +126,18 @@
         super.onPause();
         // Stops playback only if something is playing, then clears the marker and redraws, so no
         // mic icon keeps animating while paused.
+        stopPlayback();
+        sendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the voice player if it is playing and clears playingPosition. The caller redraws.
+     */
+    private void stopPlayback() {
         if (VoicePlayer.isPlaying()) {
             VoicePlayer.stop();
         }
         playingPosition = -1;
-        sendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +156,35 @@
     private View.OnClickListener playListener = new SendDeleteClickListener(this);
 
     final void loadSentGreetings() {
+        // A pull-down starts over from the first page; the first load and pull-ups keep the page
+        // as it is.
+        if (isReloadingFromStart()) {
+            resetForReload();
+        }
         InboxApi.listInboxByType(1, page, 10, new SendListCallback(this));
+    }
+
+    /**
+     * True only while the list is refreshing because the user pulled down from the top end. The
+     * first load from initData is not a refresh, so it never counts as a reload.
+     */
+    private boolean isReloadingFromStart() {
+        return listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Puts the paging state back to how the fragment starts. Playback is stopped first, because
+     * playingPosition indexes greetings and would otherwise point at a row that is gone or now
+     * holds another greeting. greetings is cleared and the adapter notified together, since
+     * getCount reads the list directly.
+     */
+    private void resetForReload() {
+        stopPlayback();
+        page = 1;
+        total = 0;
+        greetings.clear();
+        sendAdapter.notifyDataSetChanged();
     }
 
     /**
